Reading one setting or one feature flag from a session response is awkward and easy to get wrong. Settings are only available as a whole map of untyped values, so each reader must cast. Flags are boxed, and either map may never have been set. A missing entry, a null or an unexpected type then ends in an exception at the reader.

Let callers ask for a single text, number or true/false setting by key, with a fallback of their choice for anything absent, null or of another type. Let them also ask whether a named feature is on, where only a stored true counts. Existing accessors and the JSON form must stay unchanged.

The response carries two maps that are meant to be read entry by entry, but it only hands them out whole. The getter for Configurations returns the field as it stands, a map from String to Object, and the comment on the field says outright that each reader has to cast to the type it expects. The comment on UserFeatures gives a similar warning: a key may be present and still map to null, and unboxing that throws. Both traps are documented, yet nothing in the class helps a reader avoid them.

There is a third trap, which is the map itself being null. Neither field has an initial value, so a response on which the setters were never called returns null from both getters. That is an ordinary state in this program. The shell built from a cards response fills only the cards and the session ID, and the error path in the API client sets a 500 status and an error. Code that receives such a response and looks up a setting directly gets a NullPointerException before it even reaches the cast.

The cast is less predictable than it looks, because the class is also filled through Gson. When the declared value type is Object, Gson by default turns every JSON number into a Double. A setting that went into the map as an Integer is therefore a Double once the response has been read back from JSON. A reader that casts to Integer works on the response built in memory and fails on the parsed one, although the setting is the same.

I want the class that owns the maps to answer the narrow question. For settings that means three lookups, for text, numbers and booleans, each taking a key and a fallback. They share one private helper that deals with the unset map and returns the raw value or null. Each lookup then needs a single instanceof check, and since instanceof is false for null, a missing key, a null value and a value of the wrong type all lead to the fallback without separate branches.

The obvious alternative is one generic lookup that takes a Class and casts with it. It is shorter, but it keeps the number trap alive: a caller who passes Integer.class would silently get the fallback on every parsed response, which is harder to notice than an exception. Named lookups let the class choose the right type to check against, and for numbers that type is Number.

I also considered returning a long or a double for numbers. A long would drop the fraction of a value such as 2.5, and a double cannot hold every large long exactly. Returning Number leaves that choice with the caller, who knows what the setting means and can call intValue, longValue or doubleValue. It also lets the fallback be null when the caller wants to tell an absent number from a stored one.

Take a parsed response whose configurations hold maxCards with the JSON value 5. Today the getter gives a map in which that key holds the Double 5.0, so a cast to Integer throws ClassCastException. With the new lookup, asking for the number maxCards with fallback 3 returns that Double, and intValue on it is 5. On a response whose configurations were never set, the present route is a null map and a NullPointerException, while the lookup returns 3.

For features I prefer a plain yes or no without a fallback parameter. A flag that is missing, null or in a map that was never set is not known to be enabled, so it reads as off. Comparing with Boolean.TRUE.equals does this without unboxing. If a feature named tips maps to null, assigning the map entry to a boolean throws today; the new question answers false. With a stored true it answers true. Anyone who must tell a missing flag from a false one still has the whole map.

I do not convert between types. A setting stored as the text "true" is not a Boolean, so the boolean lookup returns the fallback for it. Parsing text would mean deciding which spellings count, and nothing in this class settles that. The comment on the lookup should say so, because someone may otherwise expect a conversion. The key goes to the map unchanged, so a map that rejects a null key still rejects it; the lookups only promise to handle the state of the map and its values.

Compatibility is mostly a matter of leaving things alone. I add no field, since Gson works from fields and an extra one could show up in the JSON. The existing getters and setters keep their signatures and bodies, so callers that fill the maps or take them whole see the same behaviour. Initialising the fields to empty maps would have removed one trap, but it would change what the getters return on a shell and what gets serialised, so I leave them null.

A few comments have to follow. The one on Configurations would no longer be true, because a reader of a single value need not cast any more; only a reader of the whole map does. The one on UserFeatures stays right but should say how a null entry is read by name. The two map setters deserve a short comment as well: they store the reference they are given, so a lookup made later reflects changes to that map, and passing null is fine for the lookups.

A test should pin down each lookup against five states: map never set, key missing, key mapped to null, value of another type, and value of the right type. For numbers it should cover an Integer and a Double, including one that comes from parsing JSON. For booleans, a stored false with a fallback of true must return false, since that would expose a lookup that confuses false with absent. For features, true, false, null and missing are enough, together with a response on which no features were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of creating a session: bank and gift card arrays, a configuration map, an
  * error, a status code, an expiry, a session ID, the total gift card balance and feature flags. It
- * is a plain bean, and each setter keeps the reference it is given.
+ * is a plain bean, and each setter keeps the reference it is given. Single configuration values
+ * and feature flags can also be looked up by name, which works even when their map was never set.
  * PopsGetCardsResponse.toSessionResponseshell builds one of these in which only the cards and the
  * session ID are filled.
  */
@@ -12,7 +13,9 @@
 public class PopsCreateSessionResponse {
     private BankCardAccount[] BankCards;
     /**
-     * Its values are typed as Object, so each reader has to cast them to the type it expects.
+     * Its values are typed as Object, so a reader of the whole map has to cast them to the type it
+     * expects. getConfigurationBoolean, getConfigurationNumber and getConfigurationString check
+     * the type of a single value instead.
      */
     private Map<String, Object> Configurations;
     private Error Error;
@@ -30,6 +33,7 @@
     private double TotalGiftCardBalance;
     /**
      * Values are boxed Booleans, so a present key may still map to null; unboxing it throws.
+     * isUserFeatureEnabled reads such a key as off.
      */
     private Map<String, Boolean> UserFeatures;
     public PopsCreateSessionResponse() {
@@ -37,6 +41,42 @@
 
     public BankCardAccount[] getBankCards() {
         return this.BankCards;
+    }
+
+    /**
+     * Returns the Boolean stored under the key. The fallback is returned when no configurations
+     * were set, or when the key is missing, maps to null or holds a value of another type. Text
+     * such as "true" is not converted.
+     */
+    public boolean getConfigurationBoolean(String key, boolean fallback) {
+        Object value = this.findConfiguration(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns the number stored under the key, or the fallback in the same cases as
+     * getConfigurationBoolean. The same setting may be held as an Integer or, once read from JSON,
+     * as a Double, so the result is a Number and the caller picks the primitive it needs.
+     */
+    public Number getConfigurationNumber(String key, Number fallback) {
+        Object value = this.findConfiguration(key);
+        return value instanceof Number ? (Number) value : fallback;
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback in the same cases as
+     * getConfigurationBoolean. Values of other types are not turned into text.
+     */
+    public String getConfigurationString(String key, String fallback) {
+        Object value = this.findConfiguration(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the raw value, or null when no configurations were set or the key has no value.
+     */
+    private Object findConfiguration(String key) {
+        return this.Configurations == null ? null : this.Configurations.get(key);
     }
 
     public Map<String, Object> getConfigurations() {
@@ -71,10 +111,22 @@
         return this.UserFeatures;
     }
 
+    /**
+     * Tells whether the named feature is on. Only a stored true counts: a missing key, a null value
+     * and a response without any features all read as off.
+     */
+    public boolean isUserFeatureEnabled(String name) {
+        return this.UserFeatures != null && Boolean.TRUE.equals(this.UserFeatures.get(name));
+    }
+
     public void setBankCards(BankCardAccount[] bankCards) {
         this.BankCards = bankCards;
     }
 
+    /**
+     * The map is not copied, so the lookups by key follow later changes to it. After null is set
+     * they return their fallback.
+     */
     public void setConfigurations(Map<String, Object> map) {
         this.Configurations = map;
     }
@@ -103,6 +155,10 @@
         this.TotalGiftCardBalance = d;
     }
 
+    /**
+     * The map is not copied, so isUserFeatureEnabled follows later changes to it. After null is set
+     * every feature reads as off.
+     */
     public void setUserFeatures(Map<String, Boolean> map) {
         this.UserFeatures = map;
     }
